The numeric kinds of SnapshotFlowLambda compare or clamp against numbers fixed in the code: kind 5 tests for exactly 0.0, kind 6 for at least 0.3, kinds 10 to 12 never go below zero, and kinds 21 and 22 test for above zero. A caller that needs the same test with another number, say half instead of 0.3, has no way to ask for it. Let the caller supply that number on construction. A NaN, or a number for a kind that uses none, should fail at once with IllegalArgumentException. Existing constructor calls must give today's results.

The class picks its behaviour from an int kind, and seven of those kinds measure the state's number against a constant. Kind 5 checks equality with 0.0f, kind 6 checks for at least 0.3f, kinds 10, 11 and 12 pass the value through coerceAtLeast with 0.0f, and kinds 21 and 22 check for strictly above 0.0f. In each case the number is a literal inside the return expression.

The cause of the gap is simply that the constructors take nothing but a state and either a kind or a PinCodeInputTokens. The operation and the number it uses are welded together, so asking for "at least 0.5" means inventing a new kind that repeats kind 6 with one digit changed. The repeated clamps in 10 to 12 show how quickly such copies pile up.

What I want is for the number to belong to the instance. I add a private limit field and a third constructor that takes the kind, the state and a float. The seven kinds then read the field in place of their literal, while the operators stay exactly as they are: equality for 5, inclusive for 6, a lower clamp for 10 to 12, strict for 21 and 22.

The two existing constructors have to go on meaning what they mean today. For the kind and state constructor I look the number up by kind in a small static method, defaultLimit, which returns 0.3f for kind 6 and 0.0f for the other six. These are the same float literals that stand in the return expressions now, so there is no rounding difference to worry about.

I consider giving every kind a single default of zero and leaving 0.3f as a special case inside kind 6. That would need some way to tell "no number given" from "zero given", and a caller who passes 0.0f to kind 6 would get an ambiguous result. Resolving the default once, at construction, avoids that: by the time invoke runs, limit is always the number to use.

The other route is new kinds that take a number, leaving the old ones alone. That adds cases that do the same work as existing ones, and a caller would have to know two kind numbers for one operation. Since the operation does not change, reusing the kind is the more honest model.

Kinds outside the seven need an answer too. Kind 15, for instance, is fixed by the PinCodeInputTokens constructor and compares no number from the state. I represent "uses no number" as NaN, named NO_LIMIT, and defaultLimit returns it for every other kind. One method then answers both questions: which number a kind uses by default, and whether it uses one at all.

That matters for the new constructor, because a number given to a kind that ignores it is a mistake in the calling code. Silently dropping it would leave someone wondering why their threshold has no effect, so it throws IllegalArgumentException with the kind in the message. The old two-argument constructor does not perform this check, so every kind it accepts today, including negative or very large ones, is still accepted.

NaN as the supplied number is refused as well. Every ordered comparison and every equality test with NaN is false, so kinds 5, 6, 21 and 22 would answer false forever, and the clamp would stop doing anything. Infinite limits I leave alone: they are odd, but the comparisons are well defined with them, and there is no reason to forbid what works as written.

To check with values, take kind 6 and a state holding 0.4. Under the present lines the result is true, since 0.4 is at least 0.3, and nothing the caller passes can alter that. Afterwards, the two-argument constructor still gives true, while the same kind and state with 0.5f gives false. A state holding 0.5 with that limit gives true, because the test remains inclusive.

The clamp works the same way. Kind 10 with a state of -2.5 returns 0.0 now, and a state of 0.25 returns 0.25. With the default limit both results are unchanged. With a limit of 1.0f, the 0.25 becomes 1.0 and a value of 1.5 is returned as it is. A negative limit is also meaningful here: with -1.0f, the -2.5 becomes -1.0 rather than 0.0.

The static field reads ahead of the clamp and ahead of the strict tests stay where they are, before the state is read. They look unused, but a field read can initialize its class, and I have no reason to disturb that order. The limit itself is a final field on this object, so reading it in invoke adds no read of the state and should not affect whatever observes it.

Several comments become inaccurate and need to move with the code. The class comment says 10 to 12 are clamped at zero and calls the token constructor the second one; I reword the first and identify the latter by its parameter instead of its position. The notes beside kinds 5, 6, 10 and 21 quote results that hold only for the default number, so they should say so. I keep the field private, since only invoke needs it and the class gains no further surface beyond the constructor.

Tests should pin the defaults first: kind 5 with 0.0 and 0.0001, kind 6 with 0.3 and 0.29, kinds 10 to 12 with a negative and a positive value, kinds 21 and 22 with 0.0 and something above it. Then each of the seven kinds should be tried with a supplied number, with a value exactly on it, because that is where the strict operator differs from the other two. Finally, the new constructor should throw for NaN with kind 6 and for any number with kind 15, while the token constructor keeps working as it does.

@@ -2,10 +2,14 @@
  * A Function0 that reads one State and maps its value according to kind. Kinds 0 and 1 run the
  * state's Function1 on a new builder and return the builder, and 2 to 6 return a count or a
  * boolean test. Kind 7 wraps the function in interval content, and 8 to 14 return the number as a
- * Float, with 10 to 12 clamped at zero. Kind 15 pads a string to four characters, and 16 to 22
- * return cast or derived values. Kind 23 and any other kind return a progress display time or an
- * empty string. Some cases read a static field first. The second constructor ignores its tokens
- * and fixes the kind at 15.
+ * Float, with 10 to 12 clamped from below at the limit. Kind 15 pads a string to four characters,
+ * and 16 to 22 return cast or derived values. Kind 23 and any other kind return a progress display
+ * time or an empty string. Some cases read a static field first.
+ *
+ * Kinds 5, 6, 10 to 12, 21 and 22 measure the number against a limit. Each of them has a default
+ * limit, 0.3 for kind 6 and zero for the others, and the constructor that takes a float replaces
+ * it. The other kinds have no limit. The constructor that takes PinCodeInputTokens ignores them and
+ * fixes the kind at 15.
  */
 package valvovia;
 
@@ -36,16 +40,48 @@
 
 public final class SnapshotFlowLambda implements Function0 {
 
+    /** Marks a kind that measures its value against nothing. */
+    private static final float NO_LIMIT = Float.NaN;
+
+    /**
+     * The number that kinds 5, 6, 10 to 12, 21 and 22 compare with or clamp to, and NO_LIMIT for
+     * every other kind.
+     */
+    private final float limit;
+
     public final int kind;
     public final State state;
 
     public SnapshotFlowLambda(int kind, State state) {
         this.kind = kind;
         this.state = state;
+        this.limit = defaultLimit(kind);
+    }
+
+    /**
+     * Uses the given limit in place of the default one of the kind. The way the kind compares stays
+     * the same: 5 tests for equality, 6 for at least the limit, 21 and 22 for more than the limit,
+     * and 10 to 12 raise smaller values to the limit.
+     *
+     * @throws IllegalArgumentException if the kind has no limit, or if the limit is NaN
+     */
+    public SnapshotFlowLambda(int kind, State state, float limit) {
+        if (Float.isNaN(defaultLimit(kind))) {
+            // The limit would be ignored, so the caller has most likely mixed up the kind.
+            throw new IllegalArgumentException("Kind " + kind + " takes no limit");
+        }
+        if (Float.isNaN(limit)) {
+            // Every comparison with NaN is false, so the result would never depend on the state.
+            throw new IllegalArgumentException("The limit of kind " + kind + " must not be NaN");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.limit = limit;
     }
 
     public SnapshotFlowLambda(PinCodeInputTokens tokens, State state) {
         this.kind = 15;
+        this.limit = NO_LIMIT;
         this.state = state;
     }
 
@@ -77,11 +113,13 @@
             case 4:
                 return Boolean.valueOf(CoreTextFieldKt._access$CoreTextField$lambda$14(state));
             case 5:
-                // Exact comparison: only 0.0 gives true, so 0.0001 gives false.
-                return Boolean.valueOf(((Number) state.getValue()).floatValue() == 0.0f);
+                // Exact comparison: only the limit itself gives true. With the default limit of
+                // 0.0, a value of 0.0001 gives false.
+                return Boolean.valueOf(((Number) state.getValue()).floatValue() == this.limit);
             case 6:
-                // Inclusive threshold: 0.3 gives true and 0.29 gives false.
-                return Boolean.valueOf(((Number) state.getValue()).floatValue() >= 0.3f);
+                // Inclusive threshold: with the default limit, 0.3 gives true and 0.29 gives
+                // false.
+                return Boolean.valueOf(((Number) state.getValue()).floatValue() >= this.limit);
             case 7:
                 // A new interval content object wraps the state's function on every invoke.
                 return new LazyStaggeredGridIntervalContent((Function1) state.getValue());
@@ -97,16 +135,17 @@
             }
             case 10: {
                 float itemConstant = NavigationItemKt.a;
-                // Negative values clamp to zero; for example, -2.5 gives 0.0 and 1.5 stays 1.5.
-                return Float.valueOf(kotlin.ranges.RangesKt.coerceAtLeast(((Number) state.getValue()).floatValue(), 0.0f));
+                // Values below the limit clamp to it. With the default limit of zero, -2.5 gives
+                // 0.0 and 1.5 stays 1.5.
+                return Float.valueOf(kotlin.ranges.RangesKt.coerceAtLeast(((Number) state.getValue()).floatValue(), this.limit));
             }
             case 11: {
                 float itemConstant = NavigationItemKt.a;
-                return Float.valueOf(kotlin.ranges.RangesKt.coerceAtLeast(((Number) state.getValue()).floatValue(), 0.0f));
+                return Float.valueOf(kotlin.ranges.RangesKt.coerceAtLeast(((Number) state.getValue()).floatValue(), this.limit));
             }
             case 12: {
                 float itemConstant = NavigationItemKt.a;
-                return Float.valueOf(kotlin.ranges.RangesKt.coerceAtLeast(((Number) state.getValue()).floatValue(), 0.0f));
+                return Float.valueOf(kotlin.ranges.RangesKt.coerceAtLeast(((Number) state.getValue()).floatValue(), this.limit));
             }
             case 13: {
                 float railConstant = NavigationRailKt.a;
@@ -149,11 +188,12 @@
                 return Offset.box_impl(SelectionMagnifierKt._access$rememberAnimatedMagnifierPosition$lambda$1(state));
             case 21:
                 String str3 = TextFieldImplKt.TextFieldId;
-                // Only strictly positive values give true, so 0.0 gives false.
-                return Boolean.valueOf(((Number) state.getValue()).floatValue() > 0.0f);
+                // Only values strictly above the limit give true, so with the default limit of
+                // zero, 0.0 gives false.
+                return Boolean.valueOf(((Number) state.getValue()).floatValue() > this.limit);
             case 22:
                 String str4 = TextFieldImplKt.TextFieldId;
-                return Boolean.valueOf(((Number) state.getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(((Number) state.getValue()).floatValue() > this.limit);
             case 23:
                 ProgressTextViewModel.ProgressState progressState = (ProgressTextViewModel.ProgressState) state.getValue();
                 // Only a Progress state has a display time; any other state, or a null time,
@@ -173,4 +213,24 @@
                 return obj != null ? obj : str;
         }
     }
+
+    /**
+     * Returns the limit that a kind uses when the caller gives none, or NO_LIMIT for a kind that
+     * does not measure its value against a number.
+     */
+    private static float defaultLimit(int kind) {
+        switch (kind) {
+            case 6:
+                return 0.3f;
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+                return 0.0f;
+            default:
+                return NO_LIMIT;
+        }
+    }
 }
